Mob loot in the bestiary keeps rebuilding the same two pieces by hand. Drops that happen only some of the time are wrapped in a float comparison at each call site, and random amounts are written out as `1 + nextInt(n)` over and over. Only `meat` offers an inclusive min–max count, and no helper offers a drop chance at all. Loot helpers are wanted that take an inclusive count range and an optional chance, by item id or by item. They should roll exactly the way the hand-written versions do, so existing mobs can move over without their loot changing.

Today the class has three ways to drop something. `drop` takes a String id and a fixed count. A second `drop` overload takes an `Item` and a fixed count. `meat` is the only method that rolls a count: it uses `min + entity.getRandom().nextInt(max - min + 1)`, and when `min` is at least `max` it drops exactly `min` without touching the random. Everything else is left to the entity classes. They write `if (random.nextFloat() < 0.08F)` before a drop, or `1 + this.random.nextInt(2)` inside one. That works, but every mob re-derives the inclusive-range arithmetic, and an off-by-one in one of them would go unnoticed.

The count roll already exists inside `meat`, so I want that roll in one place and reused. I will pull it into a private `roll(Entity, int, int)` helper. It keeps the exact expression, and it keeps the short-circuit that draws nothing from the random when `min >= max`. The inclusive-range explanation currently sits as a comment in `meat`, so it moves onto the helper. The cooking comment stays where it is. `meat` then calls `roll` and behaves exactly as before.

On top of `roll` I will add range overloads `drop(entity, level, id, min, max)` and `drop(entity, level, item, min, max)`. I will also add `dropChance` for both the String and `Item` forms, taking a float chance plus the range. The chance test is `entity.getRandom().nextFloat() < chance`. That is the same comparison callers write today, and `entity.getRandom()` is the same source they reach through their `random` field. Because `nextFloat` returns a value in [0, 1), a chance of 0 never drops and a chance of 1 or more always drops. I will state this in the Javadoc. The chance is tested first and the count is rolled only on success. That matches the call-site order, where the drop call sits inside the `if`.

I considered taking a single "bonus" count, as in `1 + nextInt(n)`. I chose min/max instead because `meat` already uses it, and a range reads more plainly at the call site. Overloading `drop` with a fifth int argument is safe. Every existing four-argument call still resolves to the same method, and the String and `Item` five-argument versions differ in their third parameter type. Ambiguity would only come from passing a bare `null` literal there. The chance methods get their own name, so a float argument cannot be confused with a count.

Edge cases: ranges whose low end is zero or negative can roll a count of zero or less. The range overloads pass that roll straight to the fixed-count `drop`, which already returns early for `count <= 0`. So a duck-style 0..1 range drops nothing about half the time, as it does now. An unregistered id or `Items.AIR` still drops nothing, because the range methods go through the existing lookups. The roll happens before the lookup, so a missing item still consumes the random draw. That mirrors a caller writing `nextInt` inline before calling `drop`. An inverted range such as min 3, max 1 drops exactly 3, the same rule `meat` uses.

Some examples. `meat` with min 3 and max 8, as the whale uses, gives 3 + nextInt(6), so 3 to 8, both before and after. A yeti-style `1 + nextInt(2)` of "fur" becomes a range drop of "fur" from 1 to 2, which is 1 + nextInt(2), the identical draw. A megalodon-style `nextFloat() < 0.3f` then a drop of 1 "water_essence" becomes `dropChance(..., 0.3f, 1, 1)`. That makes one float draw and, because min equals max, no int draw, so the random sequence is unchanged.

Tests should pin several things. A range with min equal to max must not advance the random. min 1 and max 3 must only ever yield 1, 2 or 3. A chance of 0 must never drop and a chance of 1 must always drop. A range reaching zero must spawn nothing rather than an empty stack. The class Javadoc should also mention that the helpers now cover chances and count ranges.

@@ -9,7 +9,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Item lookups resolved at drop time, for mob loot. */
+/** Item lookups resolved at drop time, for mob loot, with inclusive count ranges and drop chances. */
 public final class BestiaryDrops {
     private BestiaryDrops() {
     }
@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Drops between min and max of the item with that id, both inclusive, if it is registered.
+     * A roll of zero or less drops nothing.
+     */
+    public static void drop(Entity entity, ServerLevel level, String id, int min, int max) {
+        drop(entity, level, id, roll(entity, min, max));
+    }
+
+    /** Like the range drop, but only with the given chance: 0 never drops, 1 always does. */
+    public static void dropChance(Entity entity, ServerLevel level, String id, float chance,
+            int min, int max) {
+        if (entity.getRandom().nextFloat() < chance) {
+            drop(entity, level, id, min, max);
+        }
+    }
+
     public static void drop(Entity entity, ServerLevel level, Item item, int count) {
         if (item == null || item == net.minecraft.world.item.Items.AIR || count <= 0) {
             return;
@@ -46,14 +62,33 @@
         entity.spawnAtLocation(level, new ItemStack(item, count));
     }
 
+    /** Drops between min and max of the item, both inclusive; a roll of zero or less drops nothing. */
+    public static void drop(Entity entity, ServerLevel level, Item item, int min, int max) {
+        drop(entity, level, item, roll(entity, min, max));
+    }
+
+    /** Like the range drop, but only with the given chance: 0 never drops, 1 always does. */
+    public static void dropChance(Entity entity, ServerLevel level, Item item, float chance,
+            int min, int max) {
+        if (entity.getRandom().nextFloat() < chance) {
+            drop(entity, level, item, min, max);
+        }
+    }
+
     /** Drops raw meat, or cooked meat if the entity was burning or died to fire. */
     public static void meat(Entity entity, ServerLevel level, DamageSource source,
             String raw, String cooked, int min, int max) {
-        // Inclusive range: min 1 and max 3 gives nextInt(3) + 1, so 1 to 3. When min is at least
-        // max, exactly min is dropped.
-        int n = min >= max ? min : min + entity.getRandom().nextInt(max - min + 1);
+        int n = roll(entity, min, max);
         // Cooked if it was burning at death or the killing damage is fire-tagged.
         boolean burning = entity.isOnFire() || source.is(DamageTypeTags.IS_FIRE);
         drop(entity, level, burning ? cooked : raw, n);
     }
+
+    /**
+     * Rolls a count in an inclusive range: min 1 and max 3 gives nextInt(3) + 1, so 1 to 3.
+     * When min is at least max, exactly min is returned and nothing is drawn from the random.
+     */
+    private static int roll(Entity entity, int min, int max) {
+        return min >= max ? min : min + entity.getRandom().nextInt(max - min + 1);
+    }
 }
